The user editor can only replace a user's roles or delegated objects as a whole. The single-role setter even throws away every role the user already has. To grant one more role or drop one delegated object, a caller has to rebuild the complete list, check it and pass it back. Please let the editor add or remove a single role (found by its string id) and a single delegated object (found by its object id). Each call should report whether it changed anything. A change flag should be raised only when the list really changes.

The editor keeps the roles and delegated objects of a user in two lists. It gets them through the constructor and changes them in place. `roles()` and `delegates()` hand back those same instances as read-only `IList` views. Today there are three ways to change them. `setRole` empties the role list and puts in the one given role. `setRoles` empties the role list and copies in a whole new one. `setDelegates` does the same for delegated objects. Each one first checks the incoming entries against the server: roles through `serverApi.userService().findUserRole( strid )`, delegates through `serverApi.objectService().find( objId )`. Only then does it touch the list, and at the end it raises `rolesChanged` or `delegatesChanged`.

The common job of an administrator is to grant one extra role or take one away, and the API fits that badly. The name `setRole` suggests it adds a role, but it replaces every role with one. So a user with roles A and B ends up with only C after `setRole( C )`. To really add C, the caller has to read `roles()`, copy it into a new list of its own, append C and call `setRoles`. That call then checks A and B against the server again, although nobody touched them. Removing a role takes the same copy-and-filter dance, and delegated objects have no single-item path at all. Every caller writes this loop again. A slip there, such as appending to the read-only view or forgetting an element, happens at the call site, not in the editor.

I want four methods on the editor: `addRole( IUserRole )`, `removeRole( String aRoleId )`, `addDelegate( IBsObject )` and `removeDelegate( long aObjId )`. Each returns a boolean that says whether the list changed. An add that finds an entry with the same key already in the list leaves the list as it is, returns false and does not raise the flag. A remove of a key that is not in the list does the same. This way `rolesChanged` and `delegatesChanged` mean "the list really differs". The existing setters already treat those flags as something the save path can rely on. The methods are public on the class and not on `IUserEditor`. The interface is shared with the client side, and widening it would force every other implementation to change. Server code that holds the concrete editor can use them directly.

Keys follow what the editor already uses. Roles are matched by `strid()`, the same key `setRole` and `setRoles` use for the server check. Delegated objects are matched by `objId()`, the key `setDelegates` uses for its lookup. So `removeRole` takes a role id string and `removeDelegate` takes an object id. The caller does not need to hold the exact object that sits in the list.

The server checks now exist in three places: in `setRole` as a `checkFalse`, in `setRoles` as an explicit throw, and in `setDelegates` with its longer message. The add methods need the same checks. I pull them into two private helpers, `checkRoleExists` and `checkDelegateExists`, and call them from the old setters and from the new methods alike. The helpers keep the exception type and the message text exactly as they are. The role helper keeps the `checkFalse( hasRole, "Роль '%s' не существует.", ... )` form from `setRole`, which throws when `hasRole` is false, just like the explicit throw in `setRoles`. The delegate helper keeps the boxing of `objId()` into a `Long` for the `%d` placeholder. So callers of the old setters see no change, including in the order of the checks: `setRoles` and `setDelegates` still check every entry before they clear anything.

The list type is `IListEdit`. In this class I only see `clear()`, `add()` and iteration being used on it. I do not want to guess at a remove-by-element or remove-by-index method there. Removal therefore copies the surviving entries into a plain `java.util.ArrayList`, clears the editor's list and adds them back in their old order. That is the same clear-and-refill pattern `setRoles` uses, and it works on the very list instance the editor was built with. That matters, because `roles()` returns that instance and the service probably reads it when it saves. The temporary list is a local variable, so the serialized state of the editor does not change. The client deserializes editors and only re-binds `serverApi` through `setServerApi`, and that keeps working as before.

For the presence test I add two small private helpers, `containsRole( String )` and `containsDelegate( long )`. They walk the list and compare keys. `removeRole` calls `containsRole` first, so a miss returns false without clearing and refilling the list. In `containsDelegate` the comparison `delegated.objId() == aObjId` is safe whether `objId()` returns a primitive or a boxed long, because the other side is a primitive and the value gets unboxed.

In the add methods, the order is: null check, finalization check, server check, duplicate check. I run the server check before the duplicate test on purpose. Every role or object that goes through an add is then checked, just as with the setters. Suppose a caller adds a role that is already in the list but has since been deleted on the server. The caller gets the not-found exception instead of a quiet false. Remove does no server lookup. Taking away a role or object that no longer exists on the server must still be possible, because that is exactly the cleanup one wants after such a deletion.

All four new methods use the same `TsIllegalStateRtException.checkTrue( editFinalized, ... )` guard and message as the other mutators. An editor that has been saved or cancelled then refuses them too. Null arguments are rejected with `TsNullArgumentRtException`, as `setRole` does. The list-taking setters use `TsItemNotFoundRtException.checkNull`, and I leave them alone.

Here are two examples. Take a user edited in normal mode with roles [A, B], where C exists on the server. Today `setRole( C )` leaves [C] and sets `rolesChanged`. With the new method, `addRole( C )` leaves [A, B, C], sets `rolesChanged` and returns true. A second `addRole( A )` returns false, the list stays [A, B, C], and if the flag was still false, it stays false. `removeRole( "B" )` then gives [A, C] and returns true. `removeRole( "X" )` returns false and changes nothing. For delegates with object ids [10, 20], `removeDelegate( 20 )` gives [10] and sets `delegatesChanged`. `addDelegate` with an object whose id 30 the object service cannot find throws the same "Делегированный объект [...] не существует." message as `setDelegates`, and the list stays [10].

Creating mode needs nothing special. The session service builds a creating-mode editor with fresh empty lists, so the first `addRole` there simply appends. Duplicates that a caller passes to `setRoles` in one list stay possible, as today. Only the new add path avoids duplicates, and I do not change what the setters do.

Some comments have to follow. The class header says role and delegate setters replace the list contents; it should now also mention the single-item add and remove. The comment on the `roles` field says the list is "emptied and refilled in place by setRole and setRoles", which becomes incomplete. I give `delegates` a matching comment. The comment in `setRole` about lookup by strid moves into the helper, where the lookup now lives.

Tests should pin down the following. addRole appends once and returns false for a repeat strid. It throws for an unknown role and leaves the list untouched. removeRole keeps the order of the other roles and leaves the flag false on a miss. The delegate pair behaves the same way by objId. All four throw after `saveChanges` or `cancelChanges`. On top of that, the existing setters must still throw the same exceptions with the same messages, so moving the checks into helpers provably changes nothing for them.

@@ -3,12 +3,16 @@
  * lists of roles and delegated objects, and flags recording which parts changed. Attribute setters
  * write into the clone by attribute index through the instrumentation setter interface. Role and
  * delegate setters check every entry against the server's services before replacing the list
- * contents. saveChanges or cancelChanges passes the editor to the server's user service
+ * contents; single roles and delegated objects can also be added or removed one at a time, and the
+ * flags are raised only when a list really changes. saveChanges or cancelChanges passes the editor
+ * to the server's user service
  * implementation and then finalizes it, after which the guarded methods refuse further calls.
  */
 package ru.miverex.s5.server.services.users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.miverex.s5.common.api.IServerApi;
 import ru.miverex.s5.common.bsobj.IBsObject;
@@ -48,10 +52,14 @@
   private boolean          rolesChanged;
   private boolean          delegatesChanged;
   /**
-   * The list given to the constructor, emptied and refilled in place by setRole and setRoles;
-   * roles() returns this same instance.
+   * The list given to the constructor, changed in place by setRole, setRoles, addRole and
+   * removeRole; roles() returns this same instance.
    */
   final private IListEdit<IUserRole> roles;
+  /**
+   * The list given to the constructor, changed in place by setDelegates, addDelegate and
+   * removeDelegate; delegates() returns this same instance.
+   */
   final private IListEdit<IBsObject> delegates;
   /**
    * Not serialized, so after deserialization it is null until setServerApi is called again.
@@ -168,10 +176,8 @@
   public void setRole( IUserRole aUserRole ) {
     TsNullArgumentRtException.checkNull( aUserRole );
     TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
-    // Existence is checked by strid only, and the caller's role object is the one stored, not the
-    // one found.
-    boolean hasRole = serverApi.userService().findUserRole( aUserRole.strid() ) != null;
-    TsItemNotFoundRtException.checkFalse( hasRole, "Роль '%s' не существует.", aUserRole.strid() );
+    // The caller's role object is the one stored, not the one found on the server.
+    checkRoleExists( aUserRole );
     // Cleared only after the check, so an unknown role leaves the previous roles untouched.
     roles.clear();
     roles.add( aUserRole );
@@ -186,10 +192,7 @@
     // unknown, the exception is thrown and the old list stays. An empty input clears the roles and
     // still sets rolesChanged.
     for( IUserRole role : aUserRoles ) {
-      boolean hasRole = serverApi.userService().findUserRole( role.strid() ) != null;
-      if( !hasRole ) {
-        throw new TsItemNotFoundRtException( "Роль '%s' не существует.", role.strid() );
-      }
+      checkRoleExists( role );
     }
     roles.clear();
     for( IUserRole role : aUserRoles ) {
@@ -198,6 +201,61 @@
     rolesChanged = true;
   }
 
+  /**
+   * Добавляет роль к списку ролей пользователя.
+   * <p>
+   * Если роль с таким же идентификатором уже есть в списке, список не изменяется.
+   *
+   * @param aUserRole {@link IUserRole} добавляемая роль
+   * @return boolean <b>true</b> роль добавлена; <b>false</b> роль уже была в списке.
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalStateRtException редактирование уже завершено
+   * @throws TsItemNotFoundRtException роль не существует
+   */
+  public boolean addRole( IUserRole aUserRole ) {
+    TsNullArgumentRtException.checkNull( aUserRole );
+    TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
+    // Checked before the duplicate test, so every role passed here must still exist on the server.
+    checkRoleExists( aUserRole );
+    if( containsRole( aUserRole.strid() ) ) {
+      return false;
+    }
+    roles.add( aUserRole );
+    rolesChanged = true;
+    return true;
+  }
+
+  /**
+   * Удаляет роль из списка ролей пользователя.
+   * <p>
+   * Роль не проверяется на сервере, поэтому можно удалить и роль, которой там уже нет.
+   *
+   * @param aRoleId String идентификатор удаляемой роли
+   * @return boolean <b>true</b> роль удалена; <b>false</b> роли не было в списке.
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalStateRtException редактирование уже завершено
+   */
+  public boolean removeRole( String aRoleId ) {
+    TsNullArgumentRtException.checkNull( aRoleId );
+    TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
+    if( !containsRole( aRoleId ) ) {
+      return false;
+    }
+    // The list is refilled in place so that roles() keeps returning the same instance.
+    List<IUserRole> kept = new ArrayList<IUserRole>();
+    for( IUserRole role : roles ) {
+      if( !role.strid().equals( aRoleId ) ) {
+        kept.add( role );
+      }
+    }
+    roles.clear();
+    for( IUserRole role : kept ) {
+      roles.add( role );
+    }
+    rolesChanged = true;
+    return true;
+  }
+
   @Override
   public boolean isDelegatesChanged() {
     return delegatesChanged;
@@ -213,15 +271,7 @@
     TsItemNotFoundRtException.checkNull( aDelegates );
     TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
     for( IBsObject delegated : aDelegates ) {
-      // Delegated objects are looked up by objId through the object service.
-      boolean hasDelegated = serverApi.objectService().find( delegated.objId() ) != null;
-      if( !hasDelegated ) {
-        // Boxed into a Long to fill the %d placeholder of the message.
-        Long objId = delegated.objId();
-        throw new TsItemNotFoundRtException(
-            "Делегированный объект [classId: '%s', name: '%s', objId: '%d'] не существует.", delegated.classId(),
-            delegated.strid(), objId );
-      }
+      checkDelegateExists( delegated );
     }
     // Replaced only after every delegate passed the check above.
     delegates.clear();
@@ -229,6 +279,58 @@
       delegates.add( delegated );
     }
     delegatesChanged = true;
+  }
+
+  /**
+   * Добавляет объект к списку делегированных объектов пользователя.
+   * <p>
+   * Если объект с таким же идентификатором уже есть в списке, список не изменяется.
+   *
+   * @param aDelegated {@link IBsObject} добавляемый объект
+   * @return boolean <b>true</b> объект добавлен; <b>false</b> объект уже был в списке.
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalStateRtException редактирование уже завершено
+   * @throws TsItemNotFoundRtException объект не существует
+   */
+  public boolean addDelegate( IBsObject aDelegated ) {
+    TsNullArgumentRtException.checkNull( aDelegated );
+    TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
+    checkDelegateExists( aDelegated );
+    if( containsDelegate( aDelegated.objId() ) ) {
+      return false;
+    }
+    delegates.add( aDelegated );
+    delegatesChanged = true;
+    return true;
+  }
+
+  /**
+   * Удаляет объект из списка делегированных объектов пользователя.
+   * <p>
+   * Объект не проверяется на сервере, поэтому можно удалить и объект, которого там уже нет.
+   *
+   * @param aObjId long идентификатор удаляемого объекта
+   * @return boolean <b>true</b> объект удален; <b>false</b> объекта не было в списке.
+   * @throws TsIllegalStateRtException редактирование уже завершено
+   */
+  public boolean removeDelegate( long aObjId ) {
+    TsIllegalStateRtException.checkTrue( editFinalized, "Редактирование уже завершено'." );
+    if( !containsDelegate( aObjId ) ) {
+      return false;
+    }
+    // The list is refilled in place so that delegates() keeps returning the same instance.
+    List<IBsObject> kept = new ArrayList<IBsObject>();
+    for( IBsObject delegated : delegates ) {
+      if( delegated.objId() != aObjId ) {
+        kept.add( delegated );
+      }
+    }
+    delegates.clear();
+    for( IBsObject delegated : kept ) {
+      delegates.add( delegated );
+    }
+    delegatesChanged = true;
+    return true;
   }
 
   @Override
@@ -286,6 +388,66 @@
   }
 
   /**
+   * Проверяет, что роль существует на сервере.
+   *
+   * @param aUserRole {@link IUserRole} проверяемая роль
+   * @throws TsItemNotFoundRtException роль не существует
+   */
+  private void checkRoleExists( IUserRole aUserRole ) {
+    // Existence is checked by strid only.
+    boolean hasRole = serverApi.userService().findUserRole( aUserRole.strid() ) != null;
+    TsItemNotFoundRtException.checkFalse( hasRole, "Роль '%s' не существует.", aUserRole.strid() );
+  }
+
+  /**
+   * Проверяет, что делегированный объект существует на сервере.
+   *
+   * @param aDelegated {@link IBsObject} проверяемый объект
+   * @throws TsItemNotFoundRtException объект не существует
+   */
+  private void checkDelegateExists( IBsObject aDelegated ) {
+    // Delegated objects are looked up by objId through the object service.
+    boolean hasDelegated = serverApi.objectService().find( aDelegated.objId() ) != null;
+    if( !hasDelegated ) {
+      // Boxed into a Long to fill the %d placeholder of the message.
+      Long objId = aDelegated.objId();
+      throw new TsItemNotFoundRtException(
+          "Делегированный объект [classId: '%s', name: '%s', objId: '%d'] не существует.", aDelegated.classId(),
+          aDelegated.strid(), objId );
+    }
+  }
+
+  /**
+   * Определяет, есть ли в списке ролей роль с указанным идентификатором.
+   *
+   * @param aRoleId String идентификатор роли
+   * @return boolean <b>true</b> роль есть в списке; <b>false</b> роли нет в списке.
+   */
+  private boolean containsRole( String aRoleId ) {
+    for( IUserRole role : roles ) {
+      if( role.strid().equals( aRoleId ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Определяет, есть ли в списке делегированных объектов объект с указанным идентификатором.
+   *
+   * @param aObjId long идентификатор объекта
+   * @return boolean <b>true</b> объект есть в списке; <b>false</b> объекта нет в списке.
+   */
+  private boolean containsDelegate( long aObjId ) {
+    for( IBsObject delegated : delegates ) {
+      if( delegated.objId() == aObjId ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Устанавливает значение сисстемного аттрибута.
    *
    * @param aAttrId String идентификатор аттрибута
